The newsletter subscribe prompt can open while the blog list is still loading, or while the error view is showing, so readers are asked to subscribe before they see any post. Hold the automatic prompt back until posts are on screen without a loader or error.

The `LaunchedEffect` is keyed only on `needToShowNewsLetterSubscribeDialog()`, and its body checks only that same decision before setting `showBottomSheet.value` to true. Neither `showLoader` nor the view model's `showError` takes part, although both decide what the reader sees further down. When the helper says yes on first composition, the flag is therefore raised at once, whatever state the list is in.

I derive one boolean, `postsOnScreen`, from `blogsList`, `showLoader` and `showError`, and use it both as a second key and as a condition in the body. The key matters: with the condition alone, an effect that ran during loading would not run again when the posts arrive, and the prompt would be lost. I prefer this to hiding an already requested sheet, because the flag is shared and another part of the screen may raise it on purpose. This effect still only ever sets it to true.

Take a helper that returns true, an empty list and `showLoader` true. Today the flag becomes true immediately; with the new condition `postsOnScreen` is false and the flag is left alone. When three posts arrive and the loader stops without an error, `postsOnScreen` turns true, the effect restarts and the flag is set. With an empty list and `showError` true, the prompt stays back until a retry brings posts. Checking the list as well as the loader covers a moment when no request has started and `showLoader` is still false. It also means that a successful but empty response never prompts.

The error view can use the same `showError` value, so both decisions agree within a composition. A test should pin down the loading, error and empty cases, plus the move from loading to loaded. It still has to be checked whether a later reload could make `postsOnScreen` true a second time after the reader has dismissed the prompt, because the helper would then have to return false to keep it closed.

@@ -44,13 +44,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val newsLetterShowHelper = activity.newsLetterShowHelper
-            // Re-evaluated whenever the helper's decision changes
-            LaunchedEffect(newsLetterShowHelper?.needToShowNewsLetterSubscribeDialog()) {
-                // The key only restarts the effect, so the decision is checked again inside. The
+            val showError = activity.viewModel.showError.value
+            // The newsletter prompt waits for posts. An empty list counts as not ready, because
+            // showLoader may still be false before the first request starts.
+            val postsOnScreen = blogsList.isNotEmpty() && !showLoader && !showError
+            // Re-evaluated whenever the helper's decision or postsOnScreen changes
+            LaunchedEffect(
+                newsLetterShowHelper?.needToShowNewsLetterSubscribeDialog(),
+                postsOnScreen,
+            ) {
+                // The keys only restart the effect, so both conditions are checked inside. The
                 // effect only ever sets the flag to true. A null helper gives false and leaves the
                 // flag alone. Closing the sheet is left to the dismiss and subscribe callbacks
                 // below.
-                if (newsLetterShowHelper?.needToShowNewsLetterSubscribeDialog() == true) {
+                if (postsOnScreen && newsLetterShowHelper?.needToShowNewsLetterSubscribeDialog() == true) {
                     showBottomSheet.value = true
                 }
             }
@@ -88,7 +95,7 @@
             if (showLoader) {
                 ProgressDialog()
             }
-            if (activity.viewModel.showError.value) {
+            if (showError) {
                 // Retry issues the same getBlogListing(context) request that runs on creation.
                 ErrorView(
                     message = stringResource(id = R.string.other_error),
